When the camera permission is missing, the ARCore session helper asks for it on every resume and then gives up silently. If the user denies it, the activity resumes, the helper sees the permission still missing and asks again, so the prompt can keep coming back. The activity is never told that AR cannot start because of the permission. The helper should accept the permission result from the activity, stop asking after a denial until told to try again, and report the denial with whether a rationale should be shown. Activities that do not forward results must behave as today.

Today `onResume` handles a missing session by calling `ContextCompat.checkSelfPermission` for the camera. Any result other than `PERMISSION_GRANTED` falls into the `else` branch, which calls `ActivityCompat.requestPermissions` with request code 0. The method then reaches the `if (session == null) return;` guard and leaves. The helper has no way to receive the answer. It does not remember that it asked, and it cannot tell "not asked yet" apart from "the user said no".

That matters because of how the permission prompt interacts with the lifecycle. The prompt pauses the activity, and when it closes the activity resumes. So after a denial the helper's `onResume` runs again, `checkSelfPermission` still reports denied, and the helper calls `requestPermissions` again. That is probably an immediate second prompt, or a silent loop once the system stops showing it. At the same time nothing reaches `errorCallback` or any other hook. The activity cannot show "AR needs the camera" and simply shows no AR.

The fix belongs in this helper, because it is the code that issues the request and owns the request code. I will add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback, so the activity can forward its own callback in one line. It returns false when the request code is not the helper's, so the activity can handle other requests itself. The request code becomes a public constant, `CAMERA_PERMISSION_REQUEST_CODE`, with the same value 0 used today. Any code that already compares against 0 keeps working, and new code has a name to compare against.

I will record the outcome in a public `cameraPermissionDenied` flag. The `else` branch becomes `else if (!cameraPermissionDenied)`, so after a recorded denial a resume neither asks nor builds a session. The flag is public on purpose, in the same style as `installRequested`. A "grant access" button in the activity can clear it, and the next resume will ask again. I considered counting attempts or tracking a pending request instead. A pending-request flag is risky here. An activity that never forwards results would leave it set forever and would stop asking altogether, which changes current behaviour. The denial flag is only ever set from the forwarded result, so an activity that ignores the new method sees exactly what it sees today.

To report the denial I will add `cameraPermissionDeniedCallback`, a `Function1<Boolean, Unit>` like the other two callbacks. It receives `ActivityCompat.shouldShowRequestPermissionRationale` for the camera, which tells the activity whether to explain and retry or to point to settings. I chose not to route this through `errorCallback`. That callback receives ARCore install, creation and resume exceptions. Inventing an exception for a normal user choice would force every error handler to tell them apart.

For edge cases, the result loop walks `permissions` and `grantResults` together and stops at the shorter of the two. It only looks at the camera entry. If `grantResults` is empty, the request was cancelled rather than answered. In that case I return true but mark nothing, so the next resume asks again as it does now. A grant clears the flag. That also covers an activity that cleared the flag, asked again, and got a yes. The next `onResume` then finds `PERMISSION_GRANTED` and goes through the install check and `new Session(activity, sessionFeatures)` unchanged. If the user later grants the permission in system settings while the flag is still set, `checkSelfPermission` is tested first, so the granted path still runs. The flag only gates the request, never session creation.

Take an example. The activity forwards code 0 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today no such method exists, so the result goes nowhere, and the following `onResume` calls `requestPermissions(activity, {CAMERA}, 0)` again. With the change, the method returns true, sets `cameraPermissionDenied` to true and invokes the callback with the rationale value. The following `onResume` takes neither branch of the request, hits the null-session guard and returns quietly. In a second example, code 5 arrives from some unrelated request. The method returns false and touches nothing, leaving the activity to handle it.

Several comments have to change with this. The class header gains a sentence saying that forwarded permission results stop the repeated request and are reported. The comment above the permission check says every non-granted result requests the permission, and it must now mention the recorded-denial exception. The existing "Reached with a null session after a denied permission" comment remains true. No new imports are needed. `Manifest`, `PackageManager`, `ActivityCompat`, `Function1` and `Unit` are already imported, and `shouldShowRequestPermissionRationale` is on `ActivityCompat`.

The constructor and the names `sessionListener`, `errorCallback`, `installRequested` and `session` stay as they are. MeasureActivity keeps building the helper with `ARCoreSessionLifecycleHelper(this).apply { ... }`, so it compiles unchanged. It gains the new behaviour only once it forwards `onRequestPermissionsResult` and sets the callback.

Tests should pin down several cases. A denied camera result sets the flag, invokes the callback once with the rationale value, and returns true. A later resume without the permission does not call `requestPermissions`. A granted result clears the flag. An empty result array leaves the flag alone. A foreign request code returns false with no side effects. Finally, a resume with no forwarded result still requests the permission with code 0, exactly as before.

@@ -4,7 +4,9 @@
  * installed. It then builds a Session with an empty feature set, passes it to sessionListener,
  * resumes it and only then stores it. Install, creation and resume failures go to errorCallback
  * when one is set. A pause keeps the stored session for the next resume, while a destroy closes
- * and clears it so the following resume builds a new one.
+ * and clears it so the following resume builds a new one. Camera permission results forwarded to
+ * onRequestPermissionsResult stop the request from repeating after a denial and report the denial
+ * to cameraPermissionDeniedCallback.
  */
 package app.ralsarix.common.helpers;
 
@@ -53,6 +55,17 @@
      */
     public Function1<Session, Unit> sessionListener;
     public Function1<Exception, Unit> errorCallback;
+    /**
+     * Called with whether a rationale should be shown when a forwarded camera permission result
+     * reports a denial.
+     */
+    public Function1<Boolean, Unit> cameraPermissionDeniedCallback;
+    /**
+     * Set when a forwarded result denies the camera permission; while set, a resume does not ask
+     * again. Clear it to request the permission on the next resume.
+     */
+    public boolean cameraPermissionDenied;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
     public final MeasureActivity activity;
     
     public ARCoreSessionLifecycleHelper(MeasureActivity activity) {
@@ -66,8 +79,8 @@
         
         if (session == null) {
             MeasureActivity activity = this.activity;
-            // Any result other than PERMISSION_GRANTED requests the camera permission instead and returns without a
-            // session.
+            // Any result other than PERMISSION_GRANTED requests the camera permission instead, unless a forwarded
+            // result has recorded a denial, and returns without a session.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     ArCoreApk instance = ArCoreApk.getInstance();
@@ -99,8 +112,8 @@
                     }
                 }
             }
-            else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+            else if (!cameraPermissionDenied) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
 
             // Reached with a null session after a denied permission, a failed install or a failed
@@ -146,4 +159,35 @@
             session.pause();
         }
     }
+    
+    /**
+     * Forward MeasureActivity's onRequestPermissionsResult here. Returns false for any request code
+     * other than CAMERA_PERMISSION_REQUEST_CODE. A cancelled request changes nothing, a grant clears
+     * cameraPermissionDenied and a denial sets it and calls cameraPermissionDeniedCallback.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return false;
+        
+        // An empty result means the request was interrupted, so the next resume asks again.
+        if (grantResults.length == 0) return true;
+        
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        
+        if (granted) {
+            cameraPermissionDenied = false;
+            return true;
+        }
+        
+        cameraPermissionDenied = true;
+        Function1<Boolean, Unit> cameraPermissionDeniedCallback = this.cameraPermissionDeniedCallback;
+        if (cameraPermissionDeniedCallback != null) {
+            cameraPermissionDeniedCallback.invoke(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+        }
+        return true;
+    }
 }
